On the quality job page, the host's bottom action widget disappears abruptly when the user starts pulling the collapsed header open, although a fall-out animation exists for that moment. The widget should always leave with that animation, played once, so the transition looks smooth.

The listener hides actionWidget in two places. Near the top of onStateChanged, every state other than State.EXPANDED sets it to View.GONE at once, without an animation. The State.EXPANDED branch plays AnimationHelper.getFallOutAnimation(), but only if the widget is still View.VISIBLE. A user who drags the header open probably passes through the in-between IDLE state first, so the plain hide wins and the animated branch finds nothing left to hide.

Take a visible widget and the sequence COLLAPSED, IDLE, EXPANDED. At present IDLE sets the visibility to GONE with no animation, and EXPANDED then fails its visibility check, so the fall-out never plays. With the new condition, IDLE is not COLLAPSED and the widget is VISIBLE, so it becomes GONE and receives the fall-out animation. EXPANDED then finds it GONE and leaves the running animation alone. A direct jump from COLLAPSED to EXPANDED animates both before and after.

I want a single hiding rule in front of the when block instead of a second copy of the animated hide for IDLE. Two copies could drift apart again, and the EXPANDED branch has no other work, so it can go. The visibility check has to move along with the hide, because it is what prevents a replay. I keep the rule outside the JobDetailActivity check, since the EXPANDED branch also ran regardless of the host; a null actionWidget still makes it do nothing. The comment that describes an unanimated hide has to change as well.

On COLLAPSED the widget is no longer set to GONE just before its branch makes it visible, and the end state is the same. If the very first state is IDLE and the host's widget starts out visible, it now falls out instead of vanishing, which is consistent with the rest. JobDetailActivity creates this fragment itself and needs no change. A test should send COLLAPSED, IDLE and EXPANDED, and check that the animation is set on IDLE and not replaced on EXPANDED.

@@ -50,12 +50,17 @@
 
         app_bar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // The bottom action widget belongs to the host activity. It is hidden on every
-                // state change except EXPANDED, which hides it with an animation, so only the
-                // COLLAPSED branch leaves it visible.
+                // The bottom action widget belongs to the host activity and is visible only while
+                // the app bar is COLLAPSED.
                 if (context is JobDetailActivity) {
                     actionWidget = (context as JobDetailActivity).actionWidget
-                    if (state != State.EXPANDED) actionWidget?.visibility = View.GONE
+                }
+                // The first change away from COLLAPSED, usually IDLE, starts the fall-out
+                // animation. A widget that is already hidden is skipped, so the EXPANDED change
+                // that follows does not replay it.
+                if (state != State.COLLAPSED && actionWidget?.visibility == View.VISIBLE) {
+                    actionWidget?.visibility = View.GONE
+                    actionWidget?.animation = AnimationHelper.getFallOutAnimation()
                 }
                 when {
                     state == State.COLLAPSED -> {
@@ -67,14 +72,6 @@
                     state == State.IDLE -> {
                         work_title?.visibility = View.GONE
                         perfect_title_line?.visibility = View.INVISIBLE
-                    }
-                    state == State.EXPANDED -> {
-                        // The fall-out animation runs only when the widget was visible, so
-                        // repeated EXPANDED callbacks do not replay it.
-                        if(actionWidget?.visibility==View.VISIBLE) {
-                            actionWidget?.visibility = View.GONE
-                            actionWidget?.animation = AnimationHelper.getFallOutAnimation()
-                        }
                     }
                 }
             }
